Updating a cloud site can damage the site it is meant to update. If the incoming metadata cannot be turned into JSON, the call fails after the name, type, credential and other fields have already been overwritten, so the target is left half updated. If both sites hold the same collection object, or are the same site, that collection ends up empty. A failed metadata conversion should leave the target as it was, and shared collections should keep their elements. The existing rules for null and missing collections must stay as they are.

The update method copies one CloudSite onto another, and it writes as it goes. The name is set first, then a run of simple properties, then the snapshot assignments, and only after setPresent does the metadata go through objectToByteArray. That conversion is the one step whose job includes turning an arbitrary object into JSON, so it is the step most likely to reject its input. By the time it runs, a good part of the target has already changed.

The second weakness is in how existing collections are refilled. All four collection properties use the same sequence when both sides have a value: clear the target's collection, then add everything from the source's collection. For the two sets handled with a setter, the source reference is taken before the clear, but it is only a reference and not a copy. If both references point at one object, the clear wipes the very elements that the next call is supposed to add.

Take a single CloudSite passed as both source and target, with children [a, b]. Today the local variable children and target.getChildren() are the same set. After the clear it is empty, and addAll then adds an empty set to itself, so the site ends with no children and no error is raised. The same happens with two distinct sites that merely share one set. With the new code the elements [a, b] are copied into a separate list first, the set is cleared, and the two elements go back in, so the result is [a, b].

For the metadata problem, take a target named "old" and a source named "new" whose metadata is an object that refers back to itself and so cannot be serialised. At present setName runs first, the conversion fails later, and the target is left with the name "new" beside its previous metadata. When the conversion comes before the first write, the same failure leaves the name as "old" and every other property alone.

I know that DefaultCloudSiteCommandUseCase calls mapper.update(cloudSite, sourceCloudSite) and keeps the result, so the object written to is the second argument. It is probably the stored site, loaded shortly before. If the first argument was loaded in the same persistence context, the two could well be one instance, though that still has to be checked. A surrounding transaction may also hide the half-written state after a failure, but the mapper should not depend on that to keep its target consistent.

For the conversion I simply move the work ahead of all writes and hold the bytes in a local variable until setMetadata. Recording the old values and restoring them on failure would reach the same outcome with far more code, and it would have to be extended for each new property. The result for good input is the same: a byte array still arrives as the same array, another object arrives as its JSON bytes, and null metadata still writes null. The exception itself is not touched either, since it still comes out of objectToByteArray; only its timing moves.

For the collections, the tempting shortcut is to return early when source and target are the same object. That covers only one of the two ways to share a collection, and it would also skip the metadata conversion, which does real work when a site holds its metadata as an object. Comparing the two collection references is better, but it misses a getter that hands out a wrapper or view over the same underlying collection. Copying the elements before clearing handles all of these without having to recognise them.

I also considered retainAll followed by addAll, which avoids the clear altogether. It would quietly change results: where an element of the target equals one in the source, the target's old instance would survive instead of the source's, and a set that remembers insertion order could end up in a different order. Clearing and refilling from a copy keeps today's outcome for sites that do not share anything. The price is one short-lived list per refilled collection, which is small next to the elements it refers to.

Since the same correction is needed in four places, I put it in one private helper that refills a collection, and a second one for the sets that have a setter. The second keeps the present four-way rule: an existing set is refilled in place, a null source replaces it with null, a missing set receives its own LinkedHashSet, and null on both sides does nothing. I pass the setter in and call it only in the two cases where the property really needs another value. Always assigning the result would be shorter, but it would hand the target its own set through the setter, which does not happen today.

The stored snapshots and the backup destinations keep their different rule. They are touched only when the target already has a collection, and a null source empties it instead of replacing it with null. So a target list [a, b] with a null source still ends as an empty list, and a null target with source [c] still stays null. It would be neat to give all four properties one rule, but that would change what callers get, and it is not needed to stop data being lost. The refill helper therefore treats a null source as no elements, while the null check on the target stays where it is.

The helpers are generic, which lets the raw Set and List variables in these blocks go away. The element types of a CloudSite property should match between its getter and its setter, so the compiler can now check what was previously unchecked. The Javadoc of update also gains the two promises that callers may rely on, because neither is obvious from the signature.

Tests should pin down both promises. One passes metadata that cannot be serialised and asserts that the name, the assignments and the children of the target are as before. Another passes one site as both arguments and checks that all four collections keep their elements in order, and a third does so for two sites sharing a set. Beside those, the null combinations for each kind of collection deserve a case, including that the target keeps its own set object on a refill and never receives the source's set when it had none.

@@ -14,20 +14,30 @@
 import eu.jaldato.vprotect.api.protectedentity.cloud.site.core.model.CloudSite;
 import eu.jaldato.vprotect.api.startup.main.ObjectMapperProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 class CloudSiteCommandUseCaseMapper {
     /**
      * Returns the same target object it was given. A non-null source therefore needs a non-null
      * target, since every branch below writes to target.
+     *
+     * <p>If the metadata cannot be converted, the exception leaves here before target has been
+     * changed. Source and target may share collections, or even be the same object, without losing
+     * elements.
      */
     CloudSite update(final CloudSite source, final CloudSite target) {
         // A null source leaves the target untouched rather than clearing it.
         if (source == null) {
             return target;
         } else {
+            // Converted before the first write, because the conversion can fail and a failure must
+            // not leave the target half updated.
+            byte[] metadata = this.objectToByteArray(source.getMetadata());
             target.setName(source.getName());
             target.setLastSuccessfulFullBackupSizeForFETB(source.getLastSuccessfulFullBackupSizeForFETB());
             target.setType(source.getType());
@@ -36,20 +46,10 @@
             // target keeps its own set object. A null source set replaces it with null. When the
             // target has no set, it gets a new LinkedHashSet copy, so it never shares the source's
             // set.
-            if (target.getLastStoredSnapshotAssignments() != null) {
-                Set lastStoredSnapshotAssignments = source.getLastStoredSnapshotAssignments();
-                if (lastStoredSnapshotAssignments != null) {
-                    target.getLastStoredSnapshotAssignments().clear();
-                    target.getLastStoredSnapshotAssignments().addAll(lastStoredSnapshotAssignments);
-                } else {
-                    target.setLastStoredSnapshotAssignments((Set) null);
-                }
-            } else {
-                Set lastStoredSnapshotAssignments = source.getLastStoredSnapshotAssignments();
-                if (lastStoredSnapshotAssignments != null) {
-                    target.setLastStoredSnapshotAssignments(new LinkedHashSet(lastStoredSnapshotAssignments));
-                }
-            }
+            this.updateSet(
+                    target.getLastStoredSnapshotAssignments(),
+                    source.getLastStoredSnapshotAssignments(),
+                    target::setLastStoredSnapshotAssignments);
 
             target.setCredential(source.getCredential());
             target.setAverageProgress(source.getAverageProgress());
@@ -63,47 +63,56 @@
             target.setPresent(source.isPresent());
             // Metadata may arrive as raw bytes or as an object. Either way it is stored as bytes,
             // and a null source metadata writes null.
-            target.setMetadata(this.objectToByteArray(source.getMetadata()));
-            if (target.getChildren() != null) {
-                Set children = source.getChildren();
-                if (children != null) {
-                    target.getChildren().clear();
-                    target.getChildren().addAll(children);
-                } else {
-                    target.setChildren((Set) null);
-                }
-            } else {
-                Set children = source.getChildren();
-                if (children != null) {
-                    target.setChildren(new LinkedHashSet(children));
-                }
-            }
+            target.setMetadata(metadata);
+            this.updateSet(target.getChildren(), source.getChildren(), target::setChildren);
 
             target.setSiteType(source.getSiteType());
             // Unlike the sets above, this list is only touched when the target already has one,
             // and it is cleared first. Target [a, b] with source null ends as an empty list. A
             // target of null with source [c] stays null.
             if (target.getLastStoredSnapshots() != null) {
-                target.getLastStoredSnapshots().clear();
-                List lastStoredSnapshots = source.getLastStoredSnapshots();
-                if (lastStoredSnapshots != null) {
-                    target.getLastStoredSnapshots().addAll(lastStoredSnapshots);
-                }
+                this.refill(target.getLastStoredSnapshots(), source.getLastStoredSnapshots());
             }
 
             // Follows the same rule as the snapshot list: clear-and-refill only on an existing
             // target set, otherwise the source's set is ignored.
             if (target.getBackupDestinationsByBackups() != null) {
-                target.getBackupDestinationsByBackups().clear();
-                Set backupDestinationsByBackups = source.getBackupDestinationsByBackups();
-                if (backupDestinationsByBackups != null) {
-                    target.getBackupDestinationsByBackups().addAll(backupDestinationsByBackups);
-                }
+                this.refill(target.getBackupDestinationsByBackups(), source.getBackupDestinationsByBackups());
             }
 
             target.setParent(source.getParent());
             return target;
         }
+    }
+
+    /**
+     * Brings a set property in line with the source. An existing target set is refilled in place.
+     * The setter is called only when the property has to become null or needs a set of its own.
+     */
+    private <T> void updateSet(Set<T> target, Set<T> source, Consumer<Set<T>> setter) {
+        if (target == null) {
+            if (source != null) {
+                setter.accept(new LinkedHashSet<>(source));
+            }
+        } else if (source == null) {
+            setter.accept(null);
+        } else {
+            this.refill(target, source);
+        }
+    }
+
+    /**
+     * Replaces the contents of target with those of source, where a null source counts as empty.
+     * The elements are copied out before target is cleared, because both arguments may be the same
+     * collection, or one may be a view of the other.
+     */
+    private <T> void refill(Collection<T> target, Collection<? extends T> source) {
+        List<T> elements = new ArrayList<>();
+        if (source != null) {
+            elements.addAll(source);
+        }
+        target.clear();
+        target.addAll(elements);
     }
 
     /**
